The button in a blocked-user row is only brought up to date by a click, never when the row receives a user or a session. A reused row can therefore offer "block" for someone who is blocked, and a click then does the opposite of its label. Quick repeated taps also send repeated requests, whose answers can leave the wrong label behind.

Each row should show its own user's block state as soon as it is bound, and a click should do what the label says. The button should be disabled while a request is running, and a late answer must not alter another user's row.

The button's appearance currently has two sources: the click handler and the callbacks passed to subscribe. Both call updateButtonState with an explicit Boolean, and the cell never remembers that value. The observer on user calls only updateUI, and session is a plain property that triggers nothing. Binding a row therefore gives the button no reason to change, although the block state belongs to the user being bound.

That matters because a list reuses its cells. RecyclerViewCellType builds the cell once from a view, and BlockedUserListFragment has a branch for BlockedUserCell, which is probably where it assigns the user and the session. Whatever the button showed for the previous user stays there until somebody clicks it.

Take a row whose user "u1" has just been unblocked. Its button has isActivated set to true and the userCell_block text. The row is then bound to "u2", who is blocked. Under the present lines the button keeps the userCell_block text. A click asks hasBeenBlocked("u2"), gets true, and calls unBlockUser("u2"), which is the reverse of the label. Under the new lines, binding reads true for "u2", so the button shows userCell_unblock with isActivated false, and the click unblocks as announced.

The second weakness is the time between a click and its answer. Nothing records that a request is running, so a second tap goes through the same path. If the session still reports "u1" as blocked at that point, which is likely before the first answer, two calls to unBlockUser("u1") go out. Should the first succeed and the second fail, the failure callback runs updateButtonState(true, view), and the row claims that "u1" is still blocked. With the new lines the second tap returns early, so only one answer decides the label.

There is also an ordering problem inside updateUIBasedOnBlockState. It calls changeBlockState first and updateButtonState(hasBlockedUser, view) afterwards. If the subscription delivers its result synchronously, the success callback sets the new label and the next statement puts the old one back. Marking the request as pending before subscribing, and doing nothing to the button after it, removes that dependence on timing.

I want the cell to hold the state it displays, so I add isBlocked and isRequestPending as private properties and let updateButtonState read them instead of taking arguments. A smaller fix would be to call the existing updateButtonState from the user observer. That would cure the stale label on reuse, but it would leave the repeated requests and the synchronous ordering as they are. Holding both facts in one place addresses all of these problems.

With the state held in the cell, a click reverses isBlocked rather than asking the session again. The label and the action then share one value and cannot disagree. The cost is that a block made elsewhere while the row stays bound goes unnoticed until the next binding. I accept that, because the user still gets the action that the button names, and the next assignment of user or session reads the session afresh.

I do not know in which order the fragment assigns user and session, so both have to refresh the state. That is why session becomes an observable property like user. It keeps its name, its nullable Session type and its setter, so existing assignments should compile as before. While either value is missing, the row counts as blocked, which matches the existing fallback of true and the comment that every listed user is already blocked. The isSelected value set in init stays untouched.

Late answers need care too. The subscriptions go through disposeOnRecycle, which presumably drops them when the row is recycled, but a row may also be given another user without being recycled first. Each callback therefore carries the id that was sent, and the answer is ignored if the bound user's id has changed. Binding also clears isRequestPending; otherwise a request disposed before its answer would leave the button disabled for good.

The pending flag must never be set when no request can start. The present guard covers only a missing user, while a missing session simply makes the safe calls do nothing. With a disabled button that silence would become permanent, so the guard now returns for a missing session as well. It also returns while a request is pending, because a click already queued when the button is disabled might still reach the listener.

I keep the two separate chains for blockUser and unBlockUser. Sharing one subscription would require both methods to return the same reactive type, which I would have to check first, and the gain would be small. An empty id is still sent when blocked_user_id is null, as happens now. The label does not change until the answer arrives, because showing the target state early would have to be taken back on every failure; the disabled button already tells the user that the tap has registered.

A test should bind one cell first to an unblocked user and then to a blocked one, and check the text and isActivated after each binding, with user and session assigned in both orders. It should click twice before an answer arrives and expect one request and a disabled button, then check success and failure separately for the label and for isEnabled. A synchronous answer should leave the new label in place. Finally, an answer for "u1" that arrives after the row has moved to "u2" should change nothing, and a click without a session should leave the button enabled.

@@ -17,7 +17,7 @@
 
 /**
  * Row for one blocked user; the button toggles block state through the session and relabels itself
- * from the result.
+ * from the result and on every binding. It stays disabled while a request is running.
  */
 class BlockedUserCell(override val view: View) : BaseViewHolder(view) {
 
@@ -28,32 +28,43 @@
         blockedButton.isSelected = true
 
         view.findViewById<MaterialButton>(R.id.blockedUserCell_blockButton)
-                .setOnClickListener { this.updateUIBasedOnBlockState() }
+                .setOnClickListener { this.changeBlockState() }
     }
 
     var handleInteraction: ((UserCell.InteractionLocation, User) -> Unit)? = null
 
     var user by Delegates.observable<BlockedUser?>(null) { _, _, user ->
         updateUI(user)
+        refreshBlockState()
     }
 
-    var session: Session? = null
+    var session by Delegates.observable<Session?>(null) { _, _, _ ->
+        // The session may be set after the user, so the block state is read again here.
+        refreshBlockState()
+    }
+
+    // The block state that the button shows and that a click reverses.
+    private var isBlocked = true
+
+    // True from a click until the session has answered.
+    private var isRequestPending = false
+
     /**
-     * Update UI based on whether the user has been blocked.
+     * Take over the block state of the bound user from the session and show it on the button.
      */
-    private fun updateUIBasedOnBlockState() {
-        // Determine if the session has blocked this user to indicate the correct action.
-        val hasBlockedUser = session?.hasBeenBlocked(user?.blocked_user_id ?: "") ?: true
-        // Change the relationship with the block user based on the relationship determination.
-        this.changeBlockState(hasBlockedUser)
-        // Update button state.
-        this.updateButtonState(hasBlockedUser, view)
+    private fun refreshBlockState() {
+        // Listed users count as blocked until both the user and the session are known.
+        isBlocked = user?.let { session?.hasBeenBlocked(it.blocked_user_id ?: "") } ?: true
+        isRequestPending = false
+        this.updateButtonState()
     }
     /**
      * Update the button state based on whether or not the user was blocked.
      */
-    private fun updateButtonState(isBlocked: Boolean, view: View) {
+    private fun updateButtonState() {
         view.findViewById<MaterialButton>(R.id.blockedUserCell_blockButton)?.run {
+            // Only one request at a time, so no clicks until the session has answered.
+            isEnabled = !isRequestPending
             // Activated marks the not-blocked state, the inverse of the label choice below.
             isActivated = !isBlocked
             text = if (isBlocked) {
@@ -66,28 +77,44 @@
     /**
      * A block or unblock depending on the current state.
      */
-    private fun changeBlockState(block: Boolean = true) {
+    private fun changeBlockState() {
 
-        // Without a user there is no id to send, so the click changes nothing.
-        if (user == null) {
+        // Without a user or a session nothing can be sent, and a running request comes first.
+        if (user == null || session == null || isRequestPending) {
             return
         }
 
-        // The argument is the current blocked state, so false means block and true means unblock;
-        // each success sets the new state and each failure restores the old one.
-        if (!block) {
+        val userId = user?.blocked_user_id ?: ""
+        // Set before subscribing, since the answer may arrive immediately.
+        isRequestPending = true
+        this.updateButtonState()
+
+        // Each success sets the new state and each failure restores the old one.
+        if (!isBlocked) {
             // Block the user.
-            session?.blockUser(user?.blocked_user_id ?: "")
-                    ?.subscribe({ this.updateButtonState(true, view) }
-                            , { this.updateButtonState(false, view) })
+            session?.blockUser(userId)
+                    ?.subscribe({ this.finishRequest(userId, true) }
+                            , { this.finishRequest(userId, false) })
                     ?.run { disposeOnRecycle() }
         } else {
             // Unblock the user.
-            session?.unBlockUser(user?.blocked_user_id ?: "")
-                    ?.subscribe({ this.updateButtonState(false, view) }
-                            , { this.updateButtonState(true, view) })
+            session?.unBlockUser(userId)
+                    ?.subscribe({ this.finishRequest(userId, false) }
+                            , { this.finishRequest(userId, true) })
                     ?.run { disposeOnRecycle() }
         }
+    }
+
+    /**
+     * Show the answer to a request, unless the row has been bound to another user since.
+     */
+    private fun finishRequest(userId: String, blocked: Boolean) {
+        if (userId != (user?.blocked_user_id ?: "")) {
+            return
+        }
+        isBlocked = blocked
+        isRequestPending = false
+        this.updateButtonState()
     }
 
     /**
